The biller-selection binding can only be inflated detached from its parent. The private inflate helper already takes an attach flag but ignores it and always passes false. A host that wants the layout placed straight into a container, such as a plain activity or a custom view, has to add the root view by hand. Callers should be able to choose, while today's two-argument inflate stays detached.

Right now the public `inflate(LayoutInflater, ViewGroup)` hands off to `inflateBinding` with `false` for `z`. `inflateBinding` then ignores `z` entirely and passes a literal `false` to `ViewDataBinding.inflateInternal`. Its own comment says so: the parent only supplies layout parameters. The parameter is there, but no caller can turn it on. Anyone who wants the form attached must take `getRoot()` and call `addView` on the container themselves. That duplicates what the inflater already does, and it is easy to get wrong if the layout params from the container are not reused.

The fix has two parts, both in this class. First, `inflateBinding` passes `z` through to `inflateInternal` instead of the hard-coded `false`, and its comment is rewritten because the current one would become false. Second, the public entry point gets an overload with a boolean attach argument. The body of the existing public method moves into it, including the counter bookkeeping, so the sequence of static updates per call is the same as before. The two-argument `inflate` delegates with `false`. I prefer this to changing the existing signature. Fragment code and the existing listener that hold a `BillerFormBinding` probably rely on the two-argument form, and a fragment must not attach its own view to the container, or the fragment manager would add it a second time.

For edge cases: when `viewGroup` is null, asking to attach has no effect. The data binding inflater only binds children of the parent when a parent is present and attach is true, so the result is the same as a detached inflate. When attach is true and a parent exists, the binding is built from the view just added to the parent. The returned object is still a `BillerFormBinding` for `fragment_select_biller`, so `ActivityBillDetailBinding` and its `setViewModel` override need no change. The counters remain private noise that never reaches the returned binding, and moving them into the new method does not change that.

Some examples. Today, `inflate(inflater, container)` on an empty `FrameLayout` returns a binding whose root has no parent, and the container's child count stays 0. With the change, the same call behaves identically. `inflate(inflater, container, true)` returns a binding whose root is the container's child, and the child count becomes 1. `inflate(inflater, null, true)` gives a detached root, just like `inflate(inflater, null)`.

A test should pin down three things. The two-argument form still leaves the root unattached. The three-argument form with `true` attaches exactly one child whose view is the binding's root. A null parent with `true` does not throw and yields a detached binding.

@@ -52,20 +52,25 @@
         int rotate = sCounterJ + 81;
         sCounterH = rotate % 128;
         int mod2 = rotate % 2;
-        // The attach argument is always false whatever z holds, so the view is not added to
-        // viewGroup; the parent only supplies layout parameters.
-        BillerFormBinding binding = (BillerFormBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_select_biller, viewGroup, false, obj);
+        // z decides whether the inflated root is added to viewGroup. When it is false the parent
+        // only supplies layout parameters; when viewGroup is null, z has no effect.
+        BillerFormBinding binding = (BillerFormBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_select_biller, viewGroup, z, obj);
         return binding;
     }
 
     public static BillerFormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        // Stays detached: fragments and other hosts add the root view themselves later.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    public static BillerFormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         int mod = 2 % 2;
         int rotate = sCounterH + 81;
         sCounterJ = rotate % 128;
         int mod2 = rotate % 2;
         // Uses the process-wide default component registered with DataBindingUtil rather than one
-        // supplied by the caller.
-        BillerFormBinding binding = inflateBinding(layoutInflater, viewGroup, false, DataBindingUtil.getDefaultComponent());
+        // supplied by the caller. When attachToParent is true the root is added to viewGroup.
+        BillerFormBinding binding = inflateBinding(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
         int rotate2 = sCounterJ + 105;
         sCounterH = rotate2 % 128;
         int mod3 = rotate2 % 2;
